Windows that are not maximised are shown as dialogs, and a stray tap beside one closes it and loses whatever the user had entered. Such a window should stay open when touched outside, and close only through its own controls or the back key.

The class picks a style family, and within each family a maximised window gets a full-screen style while any other window gets the dialog style. The chosen id goes to `setTheme` and is then recorded with `setIdThemeActivity`, and nothing more is said about how the activity behaves. An AppCompat dialog style makes the activity float and normally turns on the platform's close-on-outside-touch attribute. For an alert that is harmless, but here the dialog is a whole application window that can hold input fields, so a tap on the dimmed area finishes the activity.

The present styles suit the look, so I don't want to swap them. A custom style with the attribute turned off would need three variants, one each for DayNight, Light and the dark base, only to carry a single flag. `setFinishOnTouchOutside( false )` on the activity says the same thing once for all three families. An explicit value on the window also takes precedence over the theme's default when the content is installed later. The natural place is right after the theme is applied, because `WDFenetre` already passes its activity and itself to `applyTheme`.

Take a window whose `isMaximisee()` is false, in the Light family. Today it gets the Light dialog style and a tap outside normally finishes it. With the new call the style and the recorded id are the same, but the tap leaves it open. A window whose `isMaximisee()` is true skips the call and keeps the platform's behaviour; it has no outside area in ordinary use anyway. The back key is not affected by this setting.

A popup that is meant to close on an outside tap has to ask for that after the theme is applied, since a later call on the activity wins. Whether any window sets this earlier still has to be checked. A test should pin that a non-maximised window survives an outside touch in each family, that the recorded id still matches the applied style, and that a maximised window never receives the call. The comment at the top describes what a dialog window gets, so it should mention this too.

@@ -4,7 +4,9 @@
  * DayNight styles are used unless the window opts out. Otherwise a template not flagged dark gets
  * Light styles and a dark one gets the base AppCompat styles. Within each family a maximised
  * window gets a full-screen style picked by its action bar setting, and any other window gets the
- * family's dialog style.
+ * family's dialog style. A window shown with a dialog style is also kept open when the user
+ * touches the screen outside it, because it is a full application window that may hold input and
+ * not a simple message.
  */
 package fr.pcsoft.wdjava.ui.theme;
 
@@ -122,6 +124,15 @@
 			// The id is stored on the window as well, so the theme applied here can be read back
 			// from it.
 			_fenetre.setIdThemeActivity( _styleId );
+
+			// The dialog styles normally let the platform finish the activity on a touch outside its
+			// bounds, which would discard what the user has entered. The explicit value set here takes
+			// precedence over the one from the style. Code that wants the window to close on such a
+			// touch can still call setFinishOnTouchOutside( true ) afterwards.
+			if( !_fenetre.isMaximisee() )
+			{
+				_activity.setFinishOnTouchOutside( false );
+			}
 		}
 	}
 
